On the awareness check, a correct answer always moves the user on after a fixed 1000 ms. Slower readers cannot stay on the result, and a host screen can neither change the wait nor stop it. An advance already queued also survives a tap on Next, so it can fire against the following question. Let the host choose the wait or turn automatic advancing off, with Next usable in that case, and refuse negative waits. Let it cancel a waiting advance too. One correct answer must advance only once. Hosts that choose nothing keep the one-second wait.

checkAnswer works in two passes. The first pass reveals the result and sets questionCheckedDone, and the next call goes into the save branch and moves on. When checkForAnswers is true, the first pass also posts a ScrollTask of kind 2 with a delay of 1000L, and that task calls checkAnswer again. The delay is a literal inside the method, so a host that wants a longer pause, or none of this automation, has no way to ask for it.

The second weakness is that nobody keeps hold of what was posted. The Handler is a local variable and the ScrollTask is created inline, so once checkAnswer returns, nothing can withdraw the task. The comment above the flag says that the next call may come from the user or from the delayed task. Today it can come from both, because the user's call does not withdraw the delayed one.

Take a correct answer revealed at time 0 and a tap on Next at 300 ms. Under the present lines the tap finds the flag set, saves and moves on. At 1000 ms the queued task still runs checkAnswer, which reads the flag of whatever question is then at currentSelectedQuestion. That is probably the following question, whose flag is still false, so its result is revealed and it is marked done before the user has chosen anything. With the new lines, the call at 300 ms first drops the pending task, so nothing is left to run at 1000 ms.

I make the wait a constructor parameter, autoAdvanceDelayMillis, of type Long? and placed last with a default of 1000L. BaseContentFragment builds this controller with five positional arguments, so its call still compiles and still gets the one-second wait. A nullable value covers both needs at once: a number is the wait, and null means that nothing is scheduled. A separate boolean beside the delay would allow combinations that mean nothing, such as a wait of 3000 with advancing switched off.

Zero needs its own meaning, because it is a natural number to pass. It posts the task without extra delay, so the move follows almost at once, and it does not switch the feature off. A caller who passes -1 probably means off, yet postDelayed would treat it as no delay and do the opposite. I therefore refuse negative values with require in the init block, and the message points to null. No existing caller passes this argument, so the check cannot affect any of them.

To make the task removable I keep one Handler as a field and store the posted ScrollTask in pendingAdvance. A private helper, dropPendingAdvance, removes that exact object and clears the field. I prefer this to removeCallbacksAndMessages(null), because it says precisely what is withdrawn and can report whether anything was waiting. I also leave ScrollTask itself alone: it already calls back into checkAnswer, and teaching it to recognise a stale question would spread this rule over two classes.

The drop belongs at the very start of checkAnswer, before the done flag is read. If the user arrives first, the delayed task is withdrawn. If the delayed task arrives first, removeCallbacks has nothing left to remove and the call only clears the field. Both routes then carry on through the same code as before. showQuestion drops the pending task as well, because a host can call it directly, and an advance that was earned on one question must not act on the one being bound.

Switching the automation off has a consequence for the Next button. With a delay, a correct answer leaves the screen without any help from the user, whereas with null the button is the only way forward. isExpanded is the binding flag that onSelectAnswer and onClickNext fill from isNextButtonNeedToBeEnable, so I set it to true when no advance is scheduled. This happens after the adapter has been told about the click, so a value written during that call does not override it. I still have to check in the layout that this flag alone is enough to enable the button.

A host also needs to stop an advance that is already waiting, for instance when its view goes away within that second. The public cancelAutoAdvance does this and returns whether an advance was waiting. When it was, the question stays on screen with Next enabled, so the user is not stuck if the screen comes back. When nothing was waiting it returns false and leaves the binding alone, because enabling Next on an unanswered question would be wrong. The fragment probably should call it during teardown, before it releases the binding, but that is a separate step for the host.

As a second example, take a host that passes null and a correct answer. The present code has no such setting and always posts the task for 1000 ms later. The new code posts nothing, sets isExpanded to true and waits; a tap after five seconds calls checkAnswer, finds the flag set and saves. With 3000L the same answer advances after three seconds unless a tap comes first. A wrong answer schedules nothing with any setting, since the scheduling remains behind checkForAnswers.

The comments that mention a fixed second have to follow. The file header says that checkAnswer runs again a second later, and the comment beside the post names 1000 ms. Both become false once the wait is chosen by the host, so the header now refers to the parameter and the inline comment states only the difference between correct and wrong answers.

Tests should drive the main looper with a controlled clock. With the default, checkAnswer should run again at 1000 ms and not before, and a call at 300 ms should leave nothing queued. With null, nothing should be queued and isExpanded should be true. cancelAutoAdvance should return true once and false on a second call, showQuestion should drop a waiting advance, and -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * showQuestion binds a question and picks a multi-answer or single-answer list adapter.
  * checkAnswer works in two passes per question: the first reveals the result and marks the
  * question done, and the second saves the answer and moves on. When the answers check true, a
- * ScrollTask of kind 2 re-runs checkAnswer a second later. The adapters call back into
+ * ScrollTask of kind 2 re-runs checkAnswer after autoAdvanceDelayMillis, unless that is null or
+ * the advance is dropped first; the user then moves on with Next. The adapters call back into
  * onSelectAnswer and onClickNext, which set answerState and the warning and title texts.
  * adjustLayoutForScroll re-pins the action bar depending on whether the whole option list is in
  * view.
@@ -38,13 +39,42 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.a_2
 
-class AwarenessQuestionController(val questionList: ArrayList<QuestionsItem>, val binding: AwarenessCheckItemBinding?, val context: Context, val awarenessViewModel: AwarenessCheckViewModel, val callback: IQuestionAdapterCallback) : ISelectAnswerListener {
+/**
+ * autoAdvanceDelayMillis is the wait between revealing a correct answer and moving on. With null
+ * nothing is scheduled and the user moves on with Next; 0 moves on without extra delay. Negative
+ * values are refused.
+ */
+class AwarenessQuestionController(
+    val questionList: ArrayList<QuestionsItem>,
+    val binding: AwarenessCheckItemBinding?,
+    val context: Context,
+    val awarenessViewModel: AwarenessCheckViewModel,
+    val callback: IQuestionAdapterCallback,
+    val autoAdvanceDelayMillis: Long? = DEFAULT_AUTO_ADVANCE_MILLIS
+) : ISelectAnswerListener {
+    companion object {
+        const val DEFAULT_AUTO_ADVANCE_MILLIS = 1000L
+    }
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // The advance that is scheduled but has not run yet; null while none is waiting.
+    private var pendingAdvance: ScrollTask? = null
+
+    init {
+        require(autoAdvanceDelayMillis == null || autoAdvanceDelayMillis >= 0L) {
+            "autoAdvanceDelayMillis must not be negative, use null to turn auto-advance off"
+        }
+    }
+
     /**
      * currentQuestionIndex is the question already shown; the next one is bound, except that the
      * last index stays put. With five questions, 2 shows 3, 4 shows 4 again and -1 shows 0; the
      * valid range is -1 to size - 1.
      */
     fun showQuestion(currentQuestionIndex: Int) {
+        // An advance earned on the previous question must not act on the one bound here.
+        dropPendingAdvance()
         binding?.let {
             a_2.a(it.actionLayout, callback, true, 4)
         }
@@ -115,6 +145,9 @@
     }
 
     fun checkAnswer() {
+        // Whichever call comes first, from the user or the delayed task, uses up the pending
+        // advance, so one correct answer moves on only once.
+        dropPendingAdvance()
         // Reads the done flag of the question at currentSelectedQuestion, using position 0 while
         // that value is null.
         val isQuestionDone = awarenessViewModel.questionList[awarenessViewModel.currentSelectedQuestion.value ?: 0].questionCheckedDone
@@ -157,12 +190,10 @@
             // Setting the flag sends the next checkAnswer call, from the user or the delayed task,
             // into the save branch.
             awarenessViewModel.currentQuestion.questionCheckedDone = true
-            // Move on after a short delay
+            // Correct answers advance on their own when a delay is set, while wrong ones always
+            // wait for another tap.
             if (checkForAnswers) {
-                val handler = Handler(Looper.getMainLooper())
-                // ScrollTask kind 2 calls checkAnswer again after 1000 ms, so correct answers
-                // advance on their own, while wrong ones wait for another tap.
-                handler.postDelayed(ScrollTask(this, 2), 1000L)
+                scheduleAutoAdvance()
             }
         }
     }
@@ -231,6 +262,39 @@
             }
         }
         return linearLayoutManager.findLastCompletelyVisibleItemPosition() == totalItems - 1
+    }
+
+    /**
+     * Stops an advance that is still waiting and keeps the question on screen with Next enabled.
+     * Returns whether an advance was waiting; if not, nothing changes.
+     */
+    fun cancelAutoAdvance(): Boolean {
+        val wasWaiting = dropPendingAdvance()
+        if (wasWaiting) {
+            binding?.isExpanded = true
+        }
+        return wasWaiting
+    }
+
+    private fun scheduleAutoAdvance() {
+        val delayMillis = autoAdvanceDelayMillis
+        if (delayMillis == null) {
+            // Next is the only way forward now. isExpanded is the flag that onSelectAnswer and
+            // onClickNext fill from isNextButtonNeedToBeEnable.
+            binding?.isExpanded = true
+            return
+        }
+        // ScrollTask kind 2 calls checkAnswer again, which then takes the save branch.
+        val task = ScrollTask(this, 2)
+        pendingAdvance = task
+        autoAdvanceHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun dropPendingAdvance(): Boolean {
+        val task = pendingAdvance ?: return false
+        autoAdvanceHandler.removeCallbacks(task)
+        pendingAdvance = null
+        return true
     }
 
     override fun onSelectAnswer(
